The box countdown timer never stops on its own. Once the box reaches zero it keeps ticking every second. When the shown profile leaves the countdown status, it keeps lowering that profile's box count in the background. The timer should run only while a countdown is actually running.

Today `refreshTreasureCountdown` starts a `Timer` whenever `countdownTimer` is null and `boxCountdown` is nonzero. The only way to stop it is the public `stopCountdown`. In the `== 0` branch it shows the open button and leaves the timer alone. The comment there admits the timer keeps ticking and redraws the same state every second.

`refreshViews` also never stops the timer. If `setProfile` or `StatusResetCallback` moves the view to status 1, 2 or 9, the task keeps lowering `profile.boxCountdown` of a profile that shows no countdown. For example, a status 3 profile at 3725 seconds replaced by a status 1 profile leaves the timer counting that profile down from its own count, with nothing visible. A box that reaches 0 produces a pointless redraw each second until a caller happens to call `stopCountdown`. Callers do call it when they discard the view, but not on these transitions.

I stop the timer where its purpose ends rather than relying on callers. `stopCountdown` already cancels and nulls the timer, so a later nonzero count starts a fresh one through the existing `countdownTimer == null` check.

In `refreshViews`, any status other than 3 calls `stopCountdown` before the switch. Status 3 keeps a running timer untouched, so `setProfile` between two countdown profiles keeps ticking as before. In the zero branch, `stopCountdown` runs first. After that, the 3725-second example stops at the status change, and a box at 0 stops on its first redraw instead of ticking forever.

There is one race. A tick may already have posted a redraw to the handler just before cancellation. If the status has changed to 1 and the count is nonzero, that stale `refreshTreasureCountdown` would create a new timer. So I also require `profile.status == 3` before starting one. I do not block the rest of that method, because the result callback probably relies on it to redraw the box state.

The comments on `setProfile` and on the zero check become false and need updating. A test should cover three things:
- after `setProfile` with status 1, `countdownTimer` is null;
- at `boxCountdown` 0, the timer is gone;
- a nonzero count in status 3 still starts one.

@@ -125,6 +125,11 @@
         killsCountText.setText(String.valueOf(profile.killsCount));
         deathCountText.setText(String.valueOf(profile.deathCount));
         missionCompletedCountText.setText(String.valueOf(profile.missionCompletedCount));
+        // The countdown belongs to status 3 alone; any other status stops a running timer so it
+        // no longer lowers the boxCountdown of a profile that shows no box countdown.
+        if (profile.status != 3) {
+            stopCountdown();
+        }
         switch (profile.status) {
         case 1:
         case 4:
@@ -163,9 +168,10 @@
 
     // Shows the open button once the box is ready, otherwise the hh:mm:ss countdown
     final void refreshTreasureCountdown() {
-        // Only exactly 0 shows the open button. The timer keeps ticking at 0 and redraws this
-        // state each second.
+        // Only exactly 0 shows the open button. Reaching 0 also stops the timer, since there is
+        // nothing left to count; a later nonzero count starts a fresh one below.
         if (profile.boxCountdown == 0) {
+            stopCountdown();
             openTreasureButton.setVisibility(View.VISIBLE);
             openTreasureButton.setClickable(true);
             openTreasureButton.setBackgroundResource(R.drawable.btn_common2_selector);
@@ -189,8 +195,10 @@
             timeMinuteText.setText(timeText[1]);
             timeSecondText.setText(timeText[2]);
             // A Timer is created only when none exists, so redraws posted by the task itself start
-            // no extra timers. Its first tick comes after 1 s, then one every 1 s.
-            if (countdownTimer == null) {
+            // no extra timers. Its first tick comes after 1 s, then one every 1 s. Only status 3
+            // starts one, so a redraw still posted by a stopped task after a status change does
+            // not revive it.
+            if (countdownTimer == null && profile.status == 3) {
                 countdownTimer = new Timer();
                 countdownRunning = true;
                 countdownTimer.schedule(countdownTask = new BoxCountdownTask(this), 1000L, 1000L);
@@ -212,7 +220,7 @@
 
     /**
      * Swaps the shown profile and redraws. A running timer is kept and now counts down the new
-     * profile's boxCountdown.
+     * profile's boxCountdown while the new profile is in status 3; any other status stops it.
      */
     public final void setProfile(PlayerProfile newProfile) {
         profile = newProfile;
